Several branches of the callback class hide plain decision rules inside one long switch: the category ranking, the score-difference label, the reduction of a matched address to scheme, host and path, and the scroll-delta clamp. Today the only way to exercise any of them is to build the class with the right kind number and a target of the right type, then cast the result. These rules should be callable and testable on their own, by code in the same package, with plain inputs. Every kind must keep returning exactly what it returns now.

The `invoke` method switches on `kind`, and most branches do two different jobs at once. They cast `obj` and `target` to the types that branch expects, and then they run the actual rule inline. For the drawing and view-model branches that mixing is natural, because the rule is the side effect on the canvas or the scope. Four branches are different. Case 1, case 5, case 9 and case 18 compute a value from plain inputs: an int and an Integer, two Pairs, a string, and a float plus a pair of holders. Yet those computations can only be reached through the kind dispatch.

That causes a concrete awkwardness. To check that a type-3 category ranks 2 under a null preference, a test has to write `new MultiLambda(1, null).invoke(item)`, build a `CategoryItem` just to carry an int, and unbox an `Integer` from an `Object`. The score label needs a `TrackItem` that `AudioScreens.scorePair` turns into a Pair, so a test of the arithmetic also depends on that parser. The address reduction needs a `RegexMatch` that is really a `MatcherMatch`, plus a `ChannelCatalogParser` target that exists only to be null-checked. None of that has anything to do with the rule being tested.

The ranking in case 1 is also written in a way that is hard to read. It seeds a method-wide `int i = 2` at the top of `invoke`, and type 3 gets rank 2 only because no branch of the if-chain touches `i`. The comment at the top of the method has to explain this. Anyone reading the code of case 1 on its own sees no assignment of 2 anywhere.

My plan is to move the four rules into package-private static methods on the class, placed after `invoke`, with plain parameters. The switch cases keep the casts and the type-specific plumbing and then delegate. I considered making these instance methods keyed on `target`, but the rules do not depend on the instance at all. Case 14 already calls a static `keyOf` in the same way. Static helpers are the simplest shape and can be called from a test in the same package without constructing anything.

For the ranking, the helper takes the type and the nullable preferred Integer. It returns early in rank order: a match on the preference gives 0, type 4 gives 1, type 3 gives 2, type 2 gives 3, type 0 gives 4, and anything else gives 5. The rank for type 3 is now stated outright. The old chain gave 4 for type 0 and 3 for type 2, then for every type other than 3 it gave 1 for type 4 and 5 otherwise, and it left 2 for type 3. The early-return order covers exactly the same mapping. With a preference of 2 a type-2 item still ranks 0, and with a null preference it ranks 3. Once case 1 no longer reads `i`, the `int i = 2` declaration has no purpose, so I drop it. The comment above it shrinks to the part about `i2`, the segment index case 4 still uses.

For the score label, the helper takes the target pair and the track pair and keeps the exact arithmetic. That is ((target.first − track.first) + (track.second − target.second)) / 2 in float, with the en dash for a missing pair or a non-positive result, and `String.format` with `Locale.getDefault()` for fractional values. Target (10, 4) with track (6, 8) still gives 4.0, which prints as "4". Target (10, 5) with track (7, 7) gives 2.5, which prints as "2.5" or "2,5" depending on locale. The case still calls `AudioScreens.scorePair` first and only then casts `obj2`. I keep that order on purpose, so that a wrong target type surfaces after the same call it surfaces after today.

The address reduction is the branch that gains the most in clarity. Today it builds an `Object result`, and in the catch block it wraps any Throwable in a `FailureResult`. The return statement then checks `instanceof FailureResult` to swap in the placeholder, and casts back to String. Inside a helper that returns String, each outcome can simply return. A missing host returns "<redacted-url>", success returns scheme plus "://" plus host plus the path or "", and the catch returns "<redacted-url>".

I checked that the reduction behaves the same on the awkward inputs. A null group makes `new URI(null)` throw a NullPointerException. Before, that was wrapped and replaced by the placeholder, and now the catch returns the placeholder directly. "example.org/a" has no scheme and no host, so both versions give "<redacted-url>". "//host.test/p?q=1#f" has no scheme, so both give "https://host.test/p". A string with a space, such as "http://a b", throws URISyntaxException and gives the placeholder in both. The cast to `ChannelCatalogParser` and its `getClass()` call stay in the case, so a null or wrongly typed target still fails exactly as before.

The scroll clamp becomes a helper that takes the `ScrollBounds` and the requested delta. It mutates `value` as before and returns the delta actually applied. The case unboxes the Float argument first and casts the target second, which is the same order as now. At value 90 and max 100, a delta of 25 still moves `value` to 100 and returns 10. A delta of −120 returns −90 and leaves `value` at 0. Moving the worked examples from the case comment into the helper's javadoc keeps them next to the code they describe.

Nothing visible to callers changes. The constructors, `kind`, `target`, the kind numbers, the return types of every branch, the en-dash strings, the placeholder text and the exceptions on bad casts all stay the same. I found no other file that constructs this class, so the only consumers are whatever already call `invoke` through `Function1`, and they see identical results. The new helpers are package-private rather than public, because they serve tests and siblings in this package and do not widen the API.

The header comment of the file lists what the branches do, and that stays true. I add one sentence there saying that the pure rules behind the ranking, score, address and scroll branches are exposed as static helpers. A reader then knows they exist without scrolling past the switch.

The tests I would write target the helpers directly. The ranking test should cover the preference winning over the fixed order, a null preference, and each of the types 4, 3, 2 and 0 plus an unknown type such as 7. The score test should check a null pair on either side, a zero result, a negative result, a whole result and a half result, with a fixed default locale. The address test should cover a missing scheme, a missing host, dropped port, query and fragment, a null input and a syntactically invalid input. The clamp test should cover overshoot above the max, undershoot below zero, an in-range delta, and the resulting stored value. One test through `invoke` for each of the four kinds, confirming that it still boxes and returns the same value, guards the delegation itself.

@@ -4,7 +4,9 @@
  * category items, draw a head-to-head ring, format score differences, parse a channel catalog from
  * a response body, and reduce a matched address to scheme, host and path. Others edit TeaserMix
  * copies, clamp scroll deltas, and end TV input setup with a result. Kind 17 comes only from the
- * second constructor and forwards menu content to a wrapped MultiLambda.
+ * second constructor and forwards menu content to a wrapped MultiLambda. The pure rules behind
+ * the ranking, score, address and scroll branches are exposed as static helpers so they can be
+ * checked without building a MultiLambda.
  */
 package unnamed;
 
@@ -58,9 +60,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // i is the rank case 1 returns when type is 3, because no branch changes it then. i2 is
-        // the segment index for case 4.
-        int i = 2;
+        // i2 is the segment index for case 4.
         int i2 = 0;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
@@ -69,21 +69,7 @@
                 ((ToggleCallback2) obj2).invoke((String) obj);
                 return unit;
             case 1:
-                int type = ((CategoryItem) obj).type;
-                Integer num = (Integer) obj2;
-                // Ranking: the type equal to target gets 0, then type 4 gets 1, 3 gets 2, 2 gets
-                // 3, 0 gets 4 and any other type gets 5. For example, with target 2 a type-2 item
-                // ranks 0; with a null target it ranks 3.
-                if (num != null && type == num.intValue()) {
-                    i = 0;
-                } else if (type == 0) {
-                    i = 4;
-                } else if (type == 2) {
-                    i = 3;
-                } else if (type != 3) {
-                    i = type == 4 ? 1 : 5;
-                }
-                return Integer.valueOf(i);
+                return Integer.valueOf(rankCategory(((CategoryItem) obj).type, (Integer) obj2));
             case 2:
                 // The low 32 bits of the packed long from mapPoint(0L) are reinterpreted as a
                 // float. They are not converted numerically.
@@ -157,22 +143,10 @@
                 }
                 return unit;
             case 5:
-                // The difference is ((target.first - track.first) + (track.second -
-                // target.second)) / 2. Target (10, 4) with track (6, 8) gives 4, shown as "4".
-                // Target (10, 5) with track (7, 7) gives 2.5. A missing pair or a result of zero
-                // or below gives an en dash.
-                Pair c1 = AudioScreens.scorePair((TrackItem) obj);
-                Pair pair3 = (Pair) obj2;
-                if (pair3 == null || c1 == null) {
-                    return "–";
-                }
-                float intValue = ((((Number) pair3.getFirst()).intValue() - ((Number) c1.getFirst()).intValue()) + (((Number) c1.getSecond()).intValue() - ((Number) pair3.getSecond()).intValue())) / 2.0f;
-                if (intValue <= 0.0f) {
-                    return "–";
-                }
-                // Whole values print without decimals. Others get one decimal in the default
-                // locale, so the separator can be a comma.
-                return intValue % 1.0f == 0.0f ? String.valueOf((int) intValue) : String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(intValue)}, 1));
+                // The track's pair is read before target is cast, as scoreDifferenceLabel
+                // expects both already resolved.
+                Pair trackScore = AudioScreens.scorePair((TrackItem) obj);
+                return scoreDifferenceLabel((Pair) obj2, trackScore);
             case 6:
                 // The reader is built once and stored on responseBody, so later reads of the same
                 // body reuse it. Its charset comes from the media type, falling back to
@@ -212,33 +186,9 @@
                 l11.I(ViewModelKt.getViewModelScope((HomeViewModel) obj2), null, 0, new SetEnabledCoroutine((HomeViewModel) obj2, ((Boolean) obj).booleanValue(), null), 3);
                 return unit;
             case 9:
-                // Port, user info, query and fragment are dropped. A missing scheme becomes https.
-                // A missing host, or any Throwable while parsing, yields the "<redacted-url>"
-                // text.
                 String group = ((MatcherMatch) (RegexMatch) obj).matcher.group();
                 ((ChannelCatalogParser) obj2).getClass();
-                Object redacted = "<redacted-url>";
-                Object result;
-                // keeps only scheme, host and path of the matched address
-                try {
-                    URI uri = new URI(group);
-                    String scheme = uri.getScheme();
-                    if (scheme == null) {
-                        scheme = "https";
-                    }
-                    String host = uri.getHost();
-                    if (host == null) {
-                        result = "<redacted-url>";
-                    } else {
-                        String path = uri.getPath();
-                        result = scheme + "://" + host + (path == null ? "" : path);
-                    }
-                } catch (Throwable e) {
-                    // The failure is wrapped instead of rethrown, so the return statement can swap
-                    // it for the placeholder.
-                    result = new FailureResult(e);
-                }
-                return (String) (!(result instanceof FailureResult) ? result : redacted);
+                return redactAddress(group);
             case 10:
                 Pair pair32 = (Pair) obj;
                 String str = (String) pair32.getFirst();
@@ -298,21 +248,8 @@
                 }
                 throw new IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
             case 18:
-                // The delta is clamped so that value stays within 0 to max, and the part actually
-                // applied is returned. At value 90 and max 100, a delta of 25 applies 10; a delta
-                // of -120 applies -90.
-                float floatValue = ((Float) obj).floatValue();
-                ScrollBounds scrollBounds = (ScrollBounds) obj2;
-                FloatHolder current = scrollBounds.value;
-                float g = current.get() + floatValue;
-                FloatHolder max = scrollBounds.max;
-                if (g > max.get()) {
-                    floatValue = max.get() - current.get();
-                } else if (g < 0.0f) {
-                    floatValue = -current.get();
-                }
-                current.set(current.get() + floatValue);
-                return Float.valueOf(floatValue);
+                float delta = ((Float) obj).floatValue();
+                return Float.valueOf(applyClampedDelta((ScrollBounds) obj2, delta));
             // Result -1 is Activity.RESULT_OK. The argument string is sent back as the TV input
             // id, and then the activity finishes.
             default:
@@ -321,4 +258,84 @@
                 return unit;
         }
     }
+
+    /**
+     * Ranking: the type equal to preferred gets 0, then type 4 gets 1, 3 gets 2, 2 gets 3, 0 gets
+     * 4 and any other type gets 5. For example, with preferred 2 a type-2 item ranks 0; with a
+     * null preferred it ranks 3.
+     */
+    static int rankCategory(int type, Integer preferred) {
+        if (preferred != null && type == preferred.intValue()) {
+            return 0;
+        }
+        if (type == 4) {
+            return 1;
+        }
+        if (type == 3) {
+            return 2;
+        }
+        if (type == 2) {
+            return 3;
+        }
+        return type == 0 ? 4 : 5;
+    }
+
+    /**
+     * The difference is ((target.first - track.first) + (track.second - target.second)) / 2.
+     * Target (10, 4) with track (6, 8) gives 4, shown as "4". Target (10, 5) with track (7, 7)
+     * gives 2.5. A missing pair or a result of zero or below gives an en dash.
+     */
+    static String scoreDifferenceLabel(Pair target, Pair track) {
+        if (target == null || track == null) {
+            return "–";
+        }
+        float difference = ((((Number) target.getFirst()).intValue() - ((Number) track.getFirst()).intValue()) + (((Number) track.getSecond()).intValue() - ((Number) target.getSecond()).intValue())) / 2.0f;
+        if (difference <= 0.0f) {
+            return "–";
+        }
+        // Whole values print without decimals. Others get one decimal in the default locale, so
+        // the separator can be a comma.
+        return difference % 1.0f == 0.0f ? String.valueOf((int) difference) : String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(difference)}, 1));
+    }
+
+    /**
+     * Keeps only scheme, host and path of an address. Port, user info, query and fragment are
+     * dropped. A missing scheme becomes https. A missing host, or any Throwable while parsing,
+     * yields the "<redacted-url>" text.
+     */
+    static String redactAddress(String address) {
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                scheme = "https";
+            }
+            String host = uri.getHost();
+            if (host == null) {
+                return "<redacted-url>";
+            }
+            String path = uri.getPath();
+            return scheme + "://" + host + (path == null ? "" : path);
+        } catch (Throwable e) {
+            return "<redacted-url>";
+        }
+    }
+
+    /**
+     * The delta is clamped so that value stays within 0 to max, value is moved by it, and the part
+     * actually applied is returned. At value 90 and max 100, a delta of 25 applies 10; a delta of
+     * -120 applies -90.
+     */
+    static float applyClampedDelta(ScrollBounds scrollBounds, float delta) {
+        FloatHolder current = scrollBounds.value;
+        float g = current.get() + delta;
+        FloatHolder max = scrollBounds.max;
+        if (g > max.get()) {
+            delta = max.get() - current.get();
+        } else if (g < 0.0f) {
+            delta = -current.get();
+        }
+        current.set(current.get() + delta);
+        return delta;
+    }
 }
